When the blog list fragment stores a freshly downloaded page, it cannot tell how many of those posts were actually new. Every overlapping post is silently dropped. Storing a page should report how many entries it added, so callers can tell whether paging brought anything new.

Today `put` returns nothing. On the first store for a key it keeps the caller's list as is. After that it walks `listExtracted` and appends only the items that `isContain` does not match by `shortDescription` and `date`. The information about what was skipped is lost at that point. The tab fragment probably calls `put(category, items)` after each page load and then re-reads `getShortBlog`. It has no cheap way to see that a page contained nothing it did not already have. Such a page is a signal to stop requesting further pages or to skip an adapter refresh.

The caller could compare `getCount` before and after the call. That costs up to four more map lookups, though, since `getCount` calls `cache.get` twice for a stored key, and the map is shared across threads, so another store can land between the two reads. The merge loop already decides item by item whether to append, so counting there is exact and free. I will change `put` to return an `int`. Existing callers that ignore the result, such as the fragment's `put(category, items)` and the test's two `put` calls, still compile and behave the same.

Edge cases follow the existing branches. On the first store for a key, the count is the size of the stored list, duplicates inside it included, because that list is kept as given. If `listExtracted` is null there, the null is stored exactly as today and the count is 0, rather than the count calculation throwing. In the merge branch an empty page gives 0. A key that `clear(keyOfTab)` reset to null goes through the first-store path again. The class header comment describes `put`, so it needs a mention of the returned count.

For example, `put("pro", [a/1, b/1])` on an empty key returns 2. A following `put("pro", [b/1, b/2])` appends only b/2 and returns 1, and `getCount("pro")` is 3 as before. A test should pin down both return values and that a fully overlapping page returns 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list of blog entries per tab key in a synchronized map for the whole process. put
  * merges newly downloaded entries into a tab's list, skipping those with the same short
- * description and date. The getters return a list whole, by position, as a count, or as lighter
+ * description and date, and returns how many entries it stored. The getters return a list whole,
+ * by position, as a count, or as lighter
  * BlogObject copies. getItemByPosition falls back to the current tab's category list when the
  * given key fails.
  */
@@ -101,16 +102,19 @@
 	}
 
 	// ф-ия встявляет данный в кеш по ключу
-	public void put(String keyOfTab, ArrayList<DetailAndRenderBlogObject> listExtracted)
+	// Returns the number of entries actually stored, so 0 means the page brought nothing new.
+	public int put(String keyOfTab, ArrayList<DetailAndRenderBlogObject> listExtracted)
 	{
 		ArrayList<DetailAndRenderBlogObject> freshList = cache.get(keyOfTab);
+		int added = 0;
 
 		if (freshList == null)
 		{
 			// The first list for a key is stored as given, so the caller's list becomes the cached
-			// one, and duplicates within it are kept.
+			// one, and duplicates within it are kept and counted.
 			freshList = listExtracted;
 			cache.put(keyOfTab, freshList);
+			added = listExtracted == null ? 0 : listExtracted.size();
 		}
 		else
 		{
@@ -119,10 +123,15 @@
 				// A linear scan per item: merging 10 new items into 30 cached ones makes up to 300
 				// comparisons.
 				if (!isContain(freshList, item))
+				{
 					freshList.add(item);
+					added++;
+				}
 			}
 			cache.put(keyOfTab, freshList);
 		}
+
+		return added;
 	}
 
 	private boolean isContain(ArrayList<DetailAndRenderBlogObject> freshList, DetailAndRenderBlogObject item)
